The spacing around the report tags is fixed at 10 physical pixels on every side, so its real size depends on the screen: the tags look crowded on very dense displays and widely spaced on coarse ones. The gap should be the same apparent size on every device, 4 dp on each of the four sides, which stays close to what dense phones show now. Because the tags are meant to be tapped, a gap that shrinks as density rises makes mis-taps easier. Screens using the view should need no changes; only the spacing may look different.

The fault is in how getView builds the layout params for each tag. It creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and then assigns 10 to leftMargin, rightMargin, bottomMargin and topMargin. Those fields are in physical pixels, and the comment above them says as much. Nothing between the literal and setLayoutParams takes the display into account, so the same 10 goes to every device whatever its density.

The effect is easiest to see in density-independent units. On a density 2 screen 10 px is 5 dp, on density 3 it is about 3.3 dp, and on density 4 it is 2.5 dp. On a density 1 screen it is a full 10 dp. Between the two ends of that range the gap differs by a factor of four. Two neighbouring tags contribute a margin each, so the space between them should vary by the same factor, and that space is what keeps a finger aimed at one tag off the next.

What makes it stand out is that the item itself does not ignore the screen. Just after inflation the view goes through ScaleScreenHelperFactory's loadViewGroup, which by its name and use probably adapts the item's contents to the display. The margins are set afterwards on a fresh params object, so whatever that helper does cannot reach them. The likely result is a tag that follows the screen surrounded by a gap that does not.

One option is to attach the params first and call loadViewGroup second, hoping the helper scales the margins as well. I don't want to rest on that: I would have to check whether it touches the root view's own params, and which reference width it scales against. Reordering could also alter the item in ways unrelated to spacing. Converting from dp with TypedValue.applyDimension uses only the platform, has a well-defined result, and leaves the inflate and scale calls in their present order.

Putting the margins in the item layout's root element would not work as things stand, because the item is inflated with a null parent and a root's layout attributes are dropped in that case. Supplying the parent would change how the item is inflated, which is more than this problem needs. A dimension resource would be a reasonable home for the value, but it means touching a second file for a number that only this view uses. A constant beside the fields does the job and keeps the reason for the number next to it.

For the value I choose 4 dp. Treating the old 10 as dp would be the smallest edit, but it would give 30 px on a density 3 screen, three times today's gap, and could push tags onto extra rows. With 4 dp, density 3 goes from 10 px to 12 px and density 2 from 10 px to 8 px, so phones in that range keep roughly the look they have. The visible shifts are at the ends: density 4 rises from 10 px to 16 px, and density 1 drops from 10 px to 4 px. Those are the screens where the present spacing is furthest off.

Fractional densities need a decision on rounding, since margins are ints. At density 2.625, 4 dp is 10.5 px; a plain cast would cut that to 10, while Math.round gives 11. Rounding to nearest keeps the error within half a pixel and does not lean towards smaller gaps. At density 0.75 the result is 3 px, so the margin does not collapse to zero on a low-density display either. All four sides take the same converted number, so a tag cannot end up lopsided through rounding.

The conversion depends only on the display metrics, so I do it once in the constructor, after super has run and the inflater is set, and keep the pixel value in a final field. Each tag still needs its own LayoutParams instance, because a shared one would tie the items together if anything later adjusted a single tag. Building the params moves into a small private method that getView calls. The type stays LinearLayout.LayoutParams, since the existing comment notes that the parent casts to MarginLayoutParams, and that remark moves along with the code it explains.

For the callers nothing changes in the source. ComplaintActivity and ReportActivity each hold a ReportView field, and the constructor keeps its Context and AttributeSet parameters. What they will notice is the spacing, and on a dense screen a long set of tags may wrap a little earlier because each tag takes slightly more width. I would look at both screens once with a realistic number of entries to confirm that the extra height is comfortable.

A test should build the view under a chosen density, obtain an item from getView, and check the margins on its params: 12 on all four sides at density 3, 8 at density 2, and 11 at 2.625 to pin the rounding. It should also check that the params are still a MarginLayoutParams with WRAP_CONTENT for width and height, and that two items do not share one params object. Against the present code the three density checks fail, since each of them gets 10.

@@ -1,11 +1,13 @@
 /*
  * Shows ReportItem titles as tappable tags in the wrapping layout, inflating one item view per
- * report and letting each item's isChooice flag set its starting highlight.
+ * report and letting each item's isChooice flag set its starting highlight. The gap around each
+ * tag is defined in dp, so it looks the same size on every screen density.
  */
 package com.talrefen.seeknet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,18 @@
 
 public class ReportView extends HotLayout<ReportItem> {
 
+    /**
+     * Margin on each side of a tag, in dp. Comes to 8px at density 2 and 12px at density 3.
+     */
+    private static final float TAG_MARGIN_DP = 4f;
+
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * TAG_MARGIN_DP converted to pixels for the current display.
+     */
+    private final int tagMargin;
 
     /**
      * Overwritten by every getView call, so after setItemlist it refers to the last item's title
@@ -31,29 +43,41 @@
         super(context, attrs);
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
+        tagMargin = tagDpToPx(TAG_MARGIN_DP);
     }
 
     @Override
     protected View getView(final ReportItem reportItem) {
 
-        // Inflated without a parent; the LayoutParams below carry the margins.
-        // LinearLayout.LayoutParams extends MarginLayoutParams, so the parent's casts work.
+        // Inflated without a parent, so the item gets its size and margins from the params set here.
         View itemView = layoutInflater.inflate(R.layout.item_report,null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) itemView);
 
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Raw pixel margins on all four sides.
-        llp.leftMargin=10;
-        llp.rightMargin=10;
-        llp.bottomMargin=10;
-        llp.topMargin=10;
-        itemView.setLayoutParams(llp);
+        itemView.setLayoutParams(createTagLayoutParams());
 
         name = itemView.findViewById(R.id.item_report_title_tv);
         name.setText(reportItem.title);
 
         return itemView;
+    }
+
+    /**
+     * Builds new params for one tag, with the same margin on all four sides.
+     * LinearLayout.LayoutParams extends MarginLayoutParams, so the parent's casts work.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(tagMargin, tagMargin, tagMargin, tagMargin);
+        return llp;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one.
+     */
+    private int tagDpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
